The QR scan page test follows only one user: the camera is denied at the prompt and then granted in settings. Nothing checks what the page shows when the user allows the camera straight away, or when they return from settings without allowing it. The popup checks are also loose. They never say that the popup goes away once its button is pressed, nor that the settings page opened belongs to this app. Please cover both missing answers and tighten those popup checks, so that a regression in what the user sees is caught. The existing scenario must keep every check it has.

The present test opens the scan page from the home screen, answers the camera prompt with `PERMISSION_DENIED`, presses the popup's positive button, and comes back from settings after the permission has been granted. That is one route through a page that has at least three. The user can also allow the camera at the prompt, or visit settings and return without changing anything. Neither of these has a case, although allowing at the prompt is probably the most common answer of all.

Each missing route has its own visible result. After an allowed prompt, the preview should sit in `scannerContainer` and no popup should ask the user to go to settings. After a return without the grant, the container should still be empty, because there is no permission to start a camera with. A page that starts the camera on any return from settings passes the present test, since that test grants the permission before it calls `receiveResult`.

The popup checks have gaps too. The test looks up the text "Allow camera permission from settings" in the popup's window, touches the positive button and compares only the action of the started intent. The dialog comes from `ShadowDialog.getLatestDialog()`, which returns the latest dialog whether or not it is still on screen. So the test does not establish that the popup is showing before the touch, or that it is gone afterwards.

The intent check is the other loose point. The comment says that the button opens the app's settings page, yet `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` alone does not say which app. Android takes the app from the intent's data, a `package:` URI. Suppose the fragment sends that action with the data `package:some.other.app`. Under the present lines the comparison sees the expected action and passes, although the user lands on the wrong page.

With the tighter check I also compare `settings.data?.schemeSpecificPart` with `page.packageName`. For the data `package:some.other.app` the left side is `some.other.app`, so the assertion fails. If the data is absent, the safe call gives null and the assertion fails as well. I compare the scheme-specific part rather than a whole `Uri`, because it gives the same package name whether the fragment builds the URI with `Uri.fromParts` or by parsing a string.

All three routes start the same way, and two of them share the popup step. Copying the opening and the permission answer into each test would bury the one line that differs. I therefore put the shared steps into private helpers: `openScanPage`, `scanFragment`, `answerCameraPrompt` and `openSettingsFromPopup`. The helpers carry the existing assertions with them, so the requested permission list, the popup text and the settings action are now checked on every route that reaches them.

`answerCameraPrompt` takes the result as a parameter, because that value is the only thing that differs between denying and allowing. It still asserts that exactly `Manifest.permission.CAMERA` was requested, and it still idles after delivering the answer. It does not change the permission state itself. A test that allows the camera has to call `grantPermissions` first, just as the present scenario does before returning from settings, because the page may well query the permission as well as read the delivered result.

I considered one parameterised test that takes the prompt answer and the settings outcome. It would need branches for whether a popup is expected and whether settings are visited at all, and its name could not say what the user did. Three separate tests read better and fail separately. I also considered scanning a frame on the new routes. I leave that out, because the scan does not depend on how the permission was obtained, and the existing scenario already covers it.

For the allowed prompt, the container has 0 children before the answer and should have 1 after it. The test then asserts that the latest dialog is not an `AlertDialog` and that no activity was started for a result. I use the safe cast `as? AlertDialog` rather than requiring that no dialog of any kind exists. The claim concerns the permission popup, and a progress indicator shown while the camera starts would not break that promise.

For the return without the grant, the prompt is denied, settings are opened from the popup, and `receiveResult` delivers `Activity.RESULT_CANCELED` without any call to `grantPermissions`. The container should then still have 0 children. This result code is the same one the granted scenario uses, so the two tests together show that the permission itself, and not the result code, decides whether the preview appears. A page that ignores the permission would give 1 here and fail.

I deliberately do not pin down whether the popup appears again after that fruitless visit. Asking again and leaving the page quiet are both reasonable designs, and nothing in this test tells me which one is intended. What must hold either way is that no preview is put up without permission, so that is the only claim the case makes. If the repeated popup turns out to be intended behaviour, one more assertion can record it later.

The popup should be gone once its button has been pressed. The standard `AlertDialog` dismisses itself after a button press, but it does so through a message on the looper. I therefore call `backend.idle()` before asserting that `isShowing` is false, since an immediate check could be too early. The fragment probably uses the standard button listener. If it replaced the button's own click listener instead, the popup could stay open over the page, and this assertion would show that.

In the granted scenario I also check that the latest dialog is not showing when the preview appears. Without that check, a page that starts the camera and also repeats the settings popup would still pass, because the container count is 1 in both situations. The existing counts of 0 before the grant and 1 after it stay as they are. The only other difference in that scenario is that `settings` is now the `Intent` itself, so `receiveResult` takes it directly.

This work touches no production code, and it needs only a few imports: `Intent` for the helper's return type, plus `assertNull`, `assertFalse` and `assertTrue`. The file's opening comment speaks of a single test, which is no longer accurate with three, so it has to describe the other two answers as well. The assertions on popup dismissal, on the package and on the new routes still have to be confirmed by running the tests, because they state behaviour that nothing has checked so far.

@@ -2,14 +2,17 @@
  * Runs the QR scan page through a camera permission denial, a grant made in settings and one
  * scanned frame. Frame builds a synthetic camera image whose first plane carries a QR code as
  * luminance. zxingScanner is a BarcodeScanner proxy that reads that plane with zxing and answers
- * with a barcode carrying the decoded text. The test denies the camera, follows the settings
+ * with a barcode carrying the decoded text. One test denies the camera, follows the settings
  * popup, grants the permission and returns. It then feeds one frame to a QRCodeAnalyzer and
- * expects the fragment to store and show the decoded value.
+ * expects the fragment to store and show the decoded value. The other two check what the page
+ * shows when the camera is allowed at the prompt, and when the user comes back from settings
+ * without having allowed it.
  */
 package com.zomato.android.zcommons.qrscan.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.provider.Settings
@@ -19,6 +22,7 @@
 import org.junit.Rule
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import android.media.Image
 import android.os.Looper
 import android.widget.TextView
@@ -37,6 +41,8 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -110,34 +116,92 @@
     @get:Rule
     val backend = TestBackend()
 
-    @Test
-    fun cameraDeniedThenGrantedInSettingsScansAndAFramesCodeShows() {
+    // The scan page as the home screen opens it, with its camera prompt still unanswered
+    private fun openScanPage(): BaseDActivity {
         backend.answers["/v1/home"] = TestBackend.homeRows("Scan a QR" to """{"type":"open_qr_scan"}""")
         val home = backend.launch()
         backend.tap(home, "Scan a QR")
-        val page = backend.follow(home) as BaseDActivity
-        val fragment = page.supportFragmentManager.fragments.single() as QRScanFragment
-
-        // Denied: the go-to-settings popup, whose button opens the app's settings page
+        return backend.follow(home) as BaseDActivity
+    }
+
+    private fun scanFragment(page: BaseDActivity) = page.supportFragmentManager.fragments.single() as QRScanFragment
+
+    /**
+     * Delivers the user's answer to the camera prompt. The permission state itself is left alone,
+     * so a test that allows the camera grants the permission first.
+     */
+    private fun answerCameraPrompt(page: BaseDActivity, result: Int) {
         val request = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        backend.idle()
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        backend.idle()
+    }
+
+    /**
+     * Presses the positive button of the go-to-settings popup, which must close the popup and
+     * start this app's details settings page for a result. Returns the intent of that page.
+     */
+    private fun openSettingsFromPopup(page: BaseDActivity): Intent {
         val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(popup.isShowing)
         assertNotNull(backend.find(popup.window!!.decorView, "Allow camera permission from settings"))
-        // Pressing the popup's positive button starts the app details settings page for a result.
         backend.touch(popup.getButton(AlertDialog.BUTTON_POSITIVE))
-        val settings = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The dialog dismisses itself through a message on the main looper.
+        backend.idle()
+        assertFalse(popup.isShowing)
+        val settings = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(page.packageName, settings.data?.schemeSpecificPart)
+        return settings
+    }
+
+    @Test
+    fun cameraAllowedAtThePromptShowsThePreviewWithoutAPopup() {
+        val page = openScanPage()
+        val fragment = scanFragment(page)
+        assertEquals(0, fragment.binding!!.scannerContainer.childCount)
+
+        shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraPrompt(page, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(1, fragment.binding!!.scannerContainer.childCount)
+        assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutTheGrantKeepsThePreviewEmpty() {
+        val page = openScanPage()
+        val fragment = scanFragment(page)
+        answerCameraPrompt(page, PackageManager.PERMISSION_DENIED)
+        val settings = openSettingsFromPopup(page)
+
+        // The same result as after a grant, but the permission is still missing
+        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        backend.idle()
+
+        assertEquals(0, fragment.binding!!.scannerContainer.childCount)
+    }
+
+    @Test
+    fun cameraDeniedThenGrantedInSettingsScansAndAFramesCodeShows() {
+        val page = openScanPage()
+        val fragment = scanFragment(page)
+
+        // Denied: the go-to-settings popup, whose button opens the app's settings page
+        answerCameraPrompt(page, PackageManager.PERMISSION_DENIED)
+        val settings = openSettingsFromPopup(page)
 
         // Granted there: back from settings the camera starts
         assertEquals(0, fragment.binding!!.scannerContainer.childCount)
         shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA)
         // Even with a cancelled result, coming back after the grant is expected to start the
         // camera, which adds one view to the container.
-        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null)
         backend.idle()
         assertEquals(1, fragment.binding!!.scannerContainer.childCount)
+        // No popup covers the preview
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // Binding to a camera builds the analysis pipeline; there is no camera under Robolectric
         LibraryInternals.call<Any?>(fragment.imageAnalysis, "recreateImageAnalysisAbstractAnalyzer")
